The donation settings keep the Google catalog as two separate arrays, one of item ids and one of the matching values, paired only by position. Anyone who needs the value for a given item has to search one array and index into the other by hand. Nothing guards against the arrays having different lengths, which can end in an out-of-bounds failure. I want the configuration itself to answer "what is the value for this item" and "how many complete items are there". I also want a way to replace both lists together so they cannot drift apart.

The class is a Gson-filled holder. GOOGLE_CATALOG and GOOGLE_CATALOG_VALUES map onto two String arrays, google_catalog and google_catalog_values. Both are initialised to six-element arrays, and the getters hand back the stored arrays themselves. The only link between an item and its value is that they sit at the same index, and the class says nothing about that. The header comment states that the getters and setters read and replace fields directly with no checks. That is accurate, and it is exactly why pairing them is left to every caller.

The weak spot follows from how the fields get filled. Gson replaces each array independently from its own JSON key, and setGOOGLE_CATALOG and setGOOGLE_CATALOG_VALUES replace them independently too. A server payload that sends five items and six values, or the reverse, produces arrays of different lengths. A caller that loops over google_catalog and reads google_catalog_values[i] then walks off the end of google_catalog_values when that is the shorter array. Gson also stores null when a key is present with a null value, so either array can be null as well.

I want the lookup to live here, next to the data it interprets. There are three read helpers. getGOOGLE_CATALOG_SIZE returns the number of complete pairs: the shorter of the two lengths, or 0 when either array is null. indexOfGOOGLE_CATALOG finds an item's position, but only within that paired range. getGOOGLE_CATALOG_VALUE builds on the index and returns the paired value, or null when there is none. The names follow the file's existing upper-case style of getGOOGLE_CATALOG and getGOOGLE_CATALOG_VALUES, so they read as part of the same family.

I considered making the existing getters defensive, for example by trimming the arrays to a common length. That would change what getGOOGLE_CATALOG and getGOOGLE_CATALOG_VALUES return today, and their Javadoc explicitly promises the live array. Other code probably relies on writing through that array. So those getters and their setters stay exactly as they are, and the new helpers sit beside them. Ignoring unpaired trailing entries, rather than throwing, fits a read path. A malformed remote config should degrade to "item not offered", not crash the donation screen.

For writes I add setGOOGLE_CATALOG_ENTRIES, which takes items and values together. Unlike the old single-array setters, it checks that both arrays are non-null and of equal length. If either check fails it throws IllegalArgumentException before touching any field, so a rejected call leaves the previous catalog fully intact. That gives code that builds the catalog locally a way to keep the pair consistent. The two old setters remain for compatibility and still perform no checks. The header comment therefore needs amending: it should say that the plain getters and setters are unchecked and that the catalog helpers work on index-paired entries. Otherwise the "no checks" sentence would quietly be wrong about the new setter. I also put a short comment above the google_catalog field recording the index pairing, since that contract is currently only implied.

Edge cases are few but specific. A null item passed to indexOfGOOGLE_CATALOG returns -1 at once rather than throwing, and getGOOGLE_CATALOG_VALUE then returns null. Null elements inside google_catalog are safe because the comparison is item.equals(element) with item known to be non-null. If an item appears twice, the first paired occurrence wins, which matches a simple scan. A value element that is itself null comes back as null, the same answer as "not found". I accept that, because the helper's job is to answer "what value is shown for this item", and null means "nothing to show" in both cases.

Consider items {"a","b","c"} and values {"1","2"}. Today a caller iterating i from 0 to 2 reads values[2] and gets ArrayIndexOutOfBoundsException. With the helpers, getGOOGLE_CATALOG_SIZE returns 2 and getGOOGLE_CATALOG_VALUE("b") returns "2". getGOOGLE_CATALOG_VALUE("c") returns null because "c" sits past the last paired index, and indexOfGOOGLE_CATALOG("c") returns -1. In a second example, the JSON carries GOOGLE_CATALOG as null. getGOOGLE_CATALOG still returns null as before, getGOOGLE_CATALOG_SIZE returns 0, and every lookup returns null instead of throwing a NullPointerException.

Nothing about serialisation moves. The helpers are methods, not fields, so Gson neither reads nor writes them, and the JSON keys and defaults are unchanged. The no-argument constructor still sets donationsGoogle. I deliberately do not look at or depend on the default contents of the arrays. The helpers work on whatever the arrays hold, and the defaults get the same null check, length comparison and element scan as any other arrays.

Tests should pin down several things. The size must equal the shorter length when the arrays differ. It must be 0 when either array is null, including after Gson parses an explicit null. A lookup must return the paired value for an item within range and null for an item beyond it, for an absent item and for a null argument. setGOOGLE_CATALOG_ENTRIES must throw for mismatched lengths and for null arguments. After such a throw, getGOOGLE_CATALOG and getGOOGLE_CATALOG_VALUES must return the same instances as before the call. On success it must store the exact array instances passed in.

@@ -2,8 +2,10 @@
  * Holds donation settings that Gson fills from the JSON keys named in each @SerializedName. Every
  * string and array field defaults to a Decryptor.decrypt result, so keys missing from the JSON
  * keep those defaults. The no-argument constructor lets Gson run the field initializers and set
- * donationsGoogle before it parses. The getters and setters read and replace the fields directly,
- * with no checks.
+ * donationsGoogle before it parses. The plain getters and setters read and replace the fields
+ * directly, with no checks. GOOGLE_CATALOG and GOOGLE_CATALOG_VALUES are paired by index; the
+ * catalog helpers look items up through those pairs and ignore entries that have no partner, and
+ * setGOOGLE_CATALOG_ENTRIES replaces both arrays together only when their lengths match.
  */
 package brameno.library.model;
 
@@ -17,6 +19,7 @@
     @SerializedName(value = "GOOGLE_PUBKEY")
     private String google_pubkey = Decryptor.decrypt("");
 
+    // Item ids; each entry is described by the entry at the same index in google_catalog_values.
     @SerializedName(value = "GOOGLE_CATALOG")
     private String[] google_catalog = new String[]{Decryptor.decrypt(""), Decryptor.decrypt(""),
             Decryptor.decrypt(""), Decryptor.decrypt(""),
@@ -68,6 +71,42 @@
         return this.google_catalog_values;
     }
 
+    /**
+     * Returns how many catalog items have a matching value: the length of the shorter of the two
+     * arrays, or 0 when either array is null.
+     */
+    public int getGOOGLE_CATALOG_SIZE() {
+        if (this.google_catalog == null || this.google_catalog_values == null) {
+            return 0;
+        }
+        return Math.min(this.google_catalog.length, this.google_catalog_values.length);
+    }
+
+    /**
+     * Returns the index of the given item among the paired catalog entries, or -1 when the item is
+     * null, absent, or sits past the last entry that has a value.
+     */
+    public int indexOfGOOGLE_CATALOG(String item) {
+        if (item == null) {
+            return -1;
+        }
+        int size = getGOOGLE_CATALOG_SIZE();
+        for (int i = 0; i < size; i++) {
+            if (item.equals(this.google_catalog[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with the given catalog item, or null when the item has no pair.
+     */
+    public String getGOOGLE_CATALOG_VALUE(String item) {
+        int index = indexOfGOOGLE_CATALOG(item);
+        return index < 0 ? null : this.google_catalog_values[index];
+    }
+
     public String getGOOGLE_PUBKEY() {
         return this.google_pubkey;
     }
@@ -108,6 +147,19 @@
         this.google_catalog_values = strArr;
     }
 
+    /**
+     * Replaces the catalog and its values together. Both arrays must be non-null and of the same
+     * length so that every item keeps a value; otherwise an IllegalArgumentException is thrown and
+     * nothing changes.
+     */
+    public void setGOOGLE_CATALOG_ENTRIES(String[] items, String[] values) {
+        if (items == null || values == null || items.length != values.length) {
+            throw new IllegalArgumentException("catalog items and values must have the same length");
+        }
+        this.google_catalog = items;
+        this.google_catalog_values = values;
+    }
+
     public void setGOOGLE_PUBKEY(String str) {
         this.google_pubkey = str;
     }
